The tips label on TipsIconView is cut to a fixed 200 pixels, whatever the size of the view. On a small icon, a longer label runs past the round outline and loses both ends with no ellipsis. On a large icon, it is shortened although there is room.

Tips should fit the width the visible band offers at the label's height. A label that is too wide should first be drawn somewhat smaller and only then be ellipsized. It should also sit in the middle of the visible band when the half band starts above mid-height. Labels that already fit at the usual band ratios must look as they do today.

The limit on the label is the local maxWidth in drawText, a constant 200f handed straight to TextUtils.ellipsize. The constant is in raw pixels and has no connection to the width of the view, to the shape of the band or to the screen density. The only thing that really bounds the label is the outline, and the half and circle types are clipped to an oval filling the view bounds. Near the bottom of that oval, where the band sits, the usable width is clearly less than the full width.

Take a view of 144 by 144 pixels with bottomSizeRatio at 0.75 and a label that measures 130 pixels. The text is centred at 126 pixels down, where the outline is about 95 pixels wide, running from roughly x = 24 to x = 120. Since 130 is below 200, ellipsize leaves the label alone and it is drawn from x = 7 to x = 137. Both ends fall outside the oval and are cut, and no ellipsis tells the user that text is missing.

The opposite happens on a large view. At 400 by 400 pixels with the same ratio, the outline is about 265 pixels wide at the height of the text. A label of 240 pixels would fit, yet it is ellipsized to 200. No other constant would cure both cases, so the limit has to come from the geometry at draw time.

To compute it, I need the band and the text in one coordinate system, and the present code makes that harder than it should be. Both drawTopHalf and drawCircleBody call save, translate and then saveLayerAlpha, but they call restore only once. That restore pops the layer and leaves the translation in force, so drawText runs on a shifted canvas. The percent values are chosen to suit that: 0.625 for the half band and 0.125 for the circle band at a ratio of 0.75 both land at 0.875 of the height once the leftover shift is added.

I prefer to drop the translation altogether and describe each band by the full oval it belongs to, in view coordinates. For the half band this is an oval the size of the view, centred on bottomSizeRatio * height. For the circle band it is a square of side height whose top edge is at that same line. The half band is then an arc over its oval and the circle band is the oval itself, so the shapes stay where they are. The layer at alpha 0xFF around a single fill adds nothing to the result, so it can go too.

With ovals in hand, the width at a given y is a plain chord: the width of the oval times the square root of 1 minus the squared vertical offset, where the offset is measured in vertical radii. The label may use the smaller of two chords, that of the outline and that of the band. In the 144 pixel example the half band's own chord is about 139 pixels, so the outline decides. For the circle band in a square view the two chords are equal. In a view that is wider than it is tall, the circle can be the narrower one, and the minimum covers that as well.

I measure the chord at the middle of the text line, not at the top and bottom of the glyphs. The stricter measure would keep every corner of the first and last glyph inside the curve, but the band is only a quarter of the height at a ratio of 0.75. With a text size that nearly fills the band, the chord at the bottom of the glyphs is very short, and ordinary short labels would shrink or vanish. The cost is that the outer corners of a label that only just fits can still touch the curve. I accept that, because it leaves labels that fit now unchanged.

When the label is wider than the chord, I reduce the text size in steps of 0.05 of the starting size, down to 0.7 of it, and stop as soon as the label fits. Only after that does ellipsize get its turn with the same limit. In the 144 pixel example, and assuming text width scales with text size, 0.75 gives 97.5 pixels, which is still too wide, and 0.7 gives 91 pixels, which fits. The whole label is then visible. I measure at each step because glyph widths need not scale exactly with text size, and there are only a few steps.

The reduced size must not outlive the draw. textPaint is a shared object, and adapters call setTips on the same view with a live label and later with an empty string. If the smaller size stayed in the paint, the next short label would be small as well, and each long one would shrink further from there. drawText therefore reads the size from textPaint first and puts it back at the end. Reading it from the paint and not from the textSize field also respects any size set on the paint directly.

The vertical position needs one correction of its own. The half band ends half a view height below its start, so with a ratio below 0.5 it stops short of the bottom edge. At a ratio of 0.25 in the 144 pixel view the band covers 36 to 108, but the text is centred at 90 today. Towards a ratio of 0 the text moves onto the lower tip of the band, where the chord is zero, and a width limit would then erase it. Centring between the start of the band and the lower of its visible ends gives 72 in that example. For ratios of 0.5 and above it gives the same position as now.

The clip in drawText also depends on the leftover translation. In view coordinates its vertical range is exactly the top and bottom of the band's oval, for both shapes, so I clip to that range and a tall label on a circle band is still cut at the line where the cap starts. Horizontally the full width of the view is enough. I wrap the clip in save and restore so that drawText leaves the canvas as it found it.

The gradient and solid colour choice is written twice, once in each band function, with the same shader running from left to right across the width. Since both functions are being reshaped anyway, one helper can prepare mPaint for either gradient type. The shader's horizontal span does not depend on the vertical shift, so the colours stay where they are. drawBottomOval already builds an oval in view coordinates and only has to pass it to drawText in place of a fraction.

I considered caching the fitted size and text until the size of the view or tips changes. That needs a hook for size changes and goes stale if someone alters textPaint directly. The work per draw is a few text measurements, so I leave it uncached. The two ovals are kept as fields and refilled, so the geometry allocates nothing on each draw.

A test should draw the 144 pixel view with a short label and check that its position and size match the present result for both band shapes at 0.75. It should then use a label that fits only after shrinking, one that needs an ellipsis even at 0.7, and a 400 pixel view where a label between 200 and 264 pixels wide stays whole. Setting a short label after a long one should give the full text size again, and textPaint.textSize should be the same before and after a draw. A half band at a ratio of 0.25 should have its text centred at half the height.

@@ -3,7 +3,8 @@
  * TipsIconViewStyle attributes. The constructor reads the shape, colours, text style and band
  * ratio once, prepares the fill and text paints and installs an outline provider. After that,
  * draw() lets the image render and, only when tips is non-empty, paints a half-disc or circle band
- * in solid bottomColor or a horizontal gradient, then centres the ellipsized tips text over it.
+ * in solid bottomColor or a horizontal gradient, then centres the tips text over it, shrunk and
+ * if need be ellipsized to the width that is free at that height.
  * setTips and setBottomColor change state and invalidate to force a redraw. findCachedView
  * memoises child lookups until clearViewCache empties the map.
  */
@@ -49,6 +50,18 @@
     private var tips: kotlin.String = ""
     private var textColor: kotlin.Int = -1
     private var textSize: kotlin.Float = 12f
+    /**
+     * Tips too wide for the band are drawn smaller in steps of textScaleStep, down to minTextScale
+     * of the size set on textPaint, before they are ellipsized.
+     */
+    private val minTextScale: kotlin.Float = 0.7f
+    private val textScaleStep: kotlin.Float = 0.05f
+    /**
+     * Scratch ovals in view coordinates, refilled on every draw: the outline of the view and the
+     * full oval that the band is a part of.
+     */
+    private val outlineOval: android.graphics.RectF = android.graphics.RectF()
+    private val bandOval: android.graphics.RectF = android.graphics.RectF()
 
     constructor(context: android.content.Context) : this(context, null, -1)
     constructor(context: android.content.Context, attrs: android.util.AttributeSet?) : this(context, attrs, -1)
@@ -63,7 +76,8 @@
         bottomSizeRatio = styles.getFloat(R.styleable.TipsIconViewStyle_mBottomSize, 0.75f)
         shapeType = styles.getInteger(R.styleable.TipsIconViewStyle_mType, 0)
         textColor = styles.getColor(R.styleable.TipsIconViewStyle_mTextColor, -1)
-        // getDimension returns pixels, so the 12f fallback is 12 pixels, not 12sp.
+        // getDimension returns pixels, so the 12f fallback is 12 pixels, not 12sp. Tips are never
+        // drawn larger than this, but drawText may shrink them.
         textSize = styles.getDimension(R.styleable.TipsIconViewStyle_mTextSize, 12f)
         bottomColor = styles.getColor(R.styleable.TipsIconViewStyle_mBottomColor, -0x1000000)
         gradientStart =
@@ -86,11 +100,17 @@
     }
 
     /**
-     * Truncates tips to at most 200 pixels of width with a trailing ellipsis, centres it
-     * horizontally and places it vertically so its glyphs are centred on height * percent.
-     */
-    private fun drawText(canvas: android.graphics.Canvas, percent: kotlin.Float) {
-        val maxWidth: kotlin.Float = 200f
+     * Fits tips to the width free in the band, first by shrinking and then with a trailing
+     * ellipsis, and centres it horizontally in the view and vertically in the visible part of the
+     * band. band is the full oval that the band belongs to, in view coordinates.
+     */
+    private fun drawText(canvas: android.graphics.Canvas, band: android.graphics.RectF) {
+        // A half band that starts above mid-height ends before the bottom edge of the view.
+        val visibleBottom: kotlin.Float = minOf(height.toFloat(), band.bottom)
+        val centerY: kotlin.Float = (height * bottomSizeRatio + visibleBottom) / 2
+        val maxWidth: kotlin.Float = availableTextWidth(band, centerY)
+        val fullSize: kotlin.Float = textPaint.textSize
+        shrinkTextToFit(maxWidth)
         val ellipsize: kotlin.String = TextUtils.ellipsize(
             tips,
             textPaint,
@@ -103,18 +123,48 @@
             textPaint.fontMetrics
         // ascent is negative, so subtracting (descent + ascent) / 2 lowers the baseline by half
         // the glyph height; with ascent -10 and descent 3 the baseline lands 3.5 pixels below
-        // height * percent.
+        // centerY.
         val baseline: kotlin.Float =
-            height.toFloat() * percent - (fontMetrics.descent + fontMetrics.ascent) / 2
-        canvas.clipRect(
-            android.graphics.Rect(
-                textLeft.toInt(),
-                0,
-                textLeft.toInt() + width,
-                height
-            )
-        )
+            centerY - (fontMetrics.descent + fontMetrics.ascent) / 2
+        canvas.save()
+        canvas.clipRect(0f, band.top, width.toFloat(), band.bottom)
         canvas.drawText(ellipsize, textLeft, baseline, textPaint)
+        canvas.restore()
+        // The next tips may be shorter, so the shrunken size must not stay in the paint.
+        textPaint.textSize = fullSize
+    }
+
+    /**
+     * Width at height y that lies inside both the outline of the view and the band's oval. It is
+     * taken at the middle of the text line, so the corners of the outer glyphs may touch the curve.
+     */
+    private fun availableTextWidth(band: android.graphics.RectF, y: kotlin.Float): kotlin.Float {
+        outlineOval.set(0f, 0f, width.toFloat(), height.toFloat())
+        return minOf(chordWidth(outlineOval, y), chordWidth(band, y))
+    }
+
+    /**
+     * Length of the horizontal line at height y inside oval, 0 when y is above or below it.
+     */
+    private fun chordWidth(oval: android.graphics.RectF, y: kotlin.Float): kotlin.Float {
+        val verticalRadius: kotlin.Float = oval.height() / 2
+        if (verticalRadius <= 0f) return 0f
+        val offset: kotlin.Float = (y - oval.centerY()) / verticalRadius
+        if (offset <= -1f || offset >= 1f) return 0f
+        return oval.width() * kotlin.math.sqrt(1f - offset * offset)
+    }
+
+    /**
+     * Lowers the size of textPaint step by step until tips is at most maxWidth wide or
+     * minTextScale is reached; the caller restores the size.
+     */
+    private fun shrinkTextToFit(maxWidth: kotlin.Float) {
+        val startSize: kotlin.Float = textPaint.textSize
+        var scale: kotlin.Float = 1f
+        while (scale > minTextScale && textPaint.measureText(tips) > maxWidth) {
+            scale = maxOf(scale - textScaleStep, minTextScale)
+            textPaint.textSize = startSize * scale
+        }
     }
 
     @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -129,7 +179,7 @@
                     val width: Int = view.width
                     val height: Int = view.height
                     // The rect, half and circle types are all clipped to an oval filling the view
-                    // bounds.
+                    // bounds; availableTextWidth measures tips against the same oval.
                     if (shapeType == typeRect || shapeType == typeHalfSolid
                         || shapeType == typeCircleSolid || shapeType == typeCircleGradient
                         || shapeType == typeHalfGradient
@@ -173,71 +223,53 @@
         val clipPath = android.graphics.Path()
         clipPath.addOval(oval, android.graphics.Path.Direction.CCW)
         canvas.drawPath(clipPath, paint)
-        drawText(canvas, ratio + (1 - ratio) / 2)
-    }
-
-    /**
-     * Draws the lower half of an oval the size of the view, shifted down by (bottomSizeRatio -
-     * 0.5) * height, then the text at 0.5 + (1 - bottomSizeRatio) / 2 of the height; with a ratio
-     * of 0.75 the shift is 0.25 * height and the text is centred at 0.625 * height.
-     */
-    private fun drawTopHalf(canvas: android.graphics.Canvas) {
-        canvas.apply {
-            save()
-            translate(0f, (bottomSizeRatio - 0.5f) * this@TipsIconView.height)
-            saveLayerAlpha(0f, 0f, this@TipsIconView.width.toFloat(), this@TipsIconView.height.toFloat(), 0xFF, android.graphics.Canvas.ALL_SAVE_FLAG)
-            val left = 0f
-            val top = 0f
-            val right = this@TipsIconView.width.toFloat()
-            val bottom = this@TipsIconView.height.toFloat()
+        drawText(canvas, oval)
+    }
+
+    /**
+     * Sets mPaint up for the band: a gradient for the 11 and 22 types, else solid bottomColor.
+     */
+    private fun prepareBandPaint() {
+        if (shapeType == typeHalfGradient || shapeType == typeCircleGradient) {
             // The gradient runs left to right across the full width, and CLAMP holds the end
             // colours beyond it.
-            if (shapeType == typeHalfGradient) {
-                val shader = android.graphics.LinearGradient(
-                    0f,0f, this@TipsIconView.width.toFloat(), 0f,
-                    gradientStart, gradientEnd, android.graphics.Shader.TileMode.CLAMP
-                )
-                mPaint.shader = shader
-            } else {
-                mPaint.color = bottomColor
-            }
-            val degree = 180f
-            // A 180-degree sweep from 0 degrees goes clockwise through the bottom in the canvas's
-            // downward y axis, and useCenter closes it into a filled half-disc.
-            drawArc(android.graphics.RectF(left, top, right, bottom), 0f, degree, true, mPaint)
-            restore()
+            mPaint.shader = android.graphics.LinearGradient(
+                0f, 0f, width.toFloat(), 0f,
+                gradientStart, gradientEnd, android.graphics.Shader.TileMode.CLAMP
+            )
+        } else {
+            mPaint.color = bottomColor
         }
-        val percent = 0.5f + (1 - bottomSizeRatio) / 2
-        drawText(canvas, percent)
-    }
-
-    /**
-     * Draws a circle of radius height / 2 centred on the view, shifted down by height *
+    }
+
+    /**
+     * Draws the lower half of an oval the size of the view, centred on bottomSizeRatio * height,
+     * then the text; with a ratio of 0.75 the text is centred at 0.875 * height.
+     */
+    private fun drawTopHalf(canvas: android.graphics.Canvas) {
+        val top: kotlin.Float = (bottomSizeRatio - 0.5f) * height
+        bandOval.set(0f, top, width.toFloat(), top + height)
+        prepareBandPaint()
+        val degree = 180f
+        // A 180-degree sweep from 0 degrees goes clockwise through the bottom in the canvas's
+        // downward y axis, and useCenter closes it into a filled half-disc.
+        canvas.drawArc(bandOval, 0f, degree, true, mPaint)
+        drawText(canvas, bandOval)
+    }
+
+    /**
+     * Draws a circle of radius height / 2, centred horizontally, whose top is at height *
      * bottomSizeRatio, so only its top cap from that line to the bottom edge lies inside the view;
-     * the text goes at (1 - bottomSizeRatio) / 2 of the height, 0.125 for a ratio of 0.75.
+     * the text is centred in that cap, at 0.875 * height for a ratio of 0.75.
      */
     private fun drawCircleBody(canvas: android.graphics.Canvas) {
-        canvas.apply {
-            save()
-            translate(0f, this@TipsIconView.height * bottomSizeRatio)
-            saveLayerAlpha(0f, 0f, this@TipsIconView.width.toFloat(), this@TipsIconView.height.toFloat(), 0xFF, android.graphics.Canvas.ALL_SAVE_FLAG)
-            val circleCenterX = (this@TipsIconView.width / 2.0).toFloat()
-            val circleCenterY = (this@TipsIconView.height / 2.0).toFloat()
-            val circleRadius = (this@TipsIconView.height / 2.0).toFloat()
-            if (shapeType == typeCircleGradient) {
-                val shader = android.graphics.LinearGradient(
-                    0f, 0f, this@TipsIconView.width.toFloat(), 0f,
-                    gradientStart, gradientEnd, android.graphics.Shader.TileMode.CLAMP
-                )
-                mPaint.shader = shader
-            } else {
-                mPaint.color = bottomColor
-            }
-            drawCircle(circleCenterX, circleCenterY, circleRadius, mPaint)
-            restore()
-        }
-        val percent = (1 - bottomSizeRatio) / 2
-        drawText(canvas, percent)
+        val circleCenterX: kotlin.Float = width / 2f
+        val circleRadius: kotlin.Float = height / 2f
+        val top: kotlin.Float = height * bottomSizeRatio
+        bandOval.set(circleCenterX - circleRadius, top, circleCenterX + circleRadius, top + height)
+        prepareBandPaint()
+        canvas.drawOval(bandOval, mPaint)
+        drawText(canvas, bandOval)
     }
 
     override fun draw(canvas: android.graphics.Canvas) {
@@ -260,6 +292,9 @@
         invalidate()
     }
 
+    /**
+     * Text of any length is accepted; each draw fits it to the band at the current view size.
+     */
     fun setTips(tips: kotlin.String) {
         this.tips = tips
         invalidate()
